Opening the tax registration check with a motorcycle product code still gives the car flow, because a value assigned to the screen's product is silently thrown away. Assigning either supported code should select the matching flow. Unknown or null values should keep being ignored, and isItCarTax must keep working.

The screen exposes two properties that look like ways to choose the vehicle, and only one works. The getter of product derives its value from isItCarTax, which starts as true, while the setter has an empty body. A caller that holds a product code and assigns it gets no exception and no effect. The comment on isItCarTax admits this, but a writable String? property that drops every value is an easy trap, and the result is the wrong vehicle's flow.

I want the setter to translate the two codes the getter already returns into the flag. The alternative is a backing field for product, but then the flag and the stored string could disagree, and I would need a rule for which one wins. Keeping isItCarTax as the only state avoids that: the getter stays as it is, and whichever property is assigned last decides. Code that only sets the flag gets exactly the product it gets now.

Take a fresh instance and assign "v1_InquiryTransferTaxMotorcycle". Today isItCarTax stays true and product reads back "v1_InquiryTransferTaxCar"; afterwards the flag is false and product reads back the motorcycle code. Assigning null, or a string such as "other", to that motorcycle instance must leave it on motorcycle. Falling back to car there would turn a harmless assignment into a switch of flow, so I match both codes explicitly and do nothing otherwise.

The noticeable difference is for any code that already assigns one of the two codes and relies on it being discarded. That is probably rare, but assignments to product in shared base code still have to be checked. The type check against this class in AyanBaseInputFragment is unaffected. Both comments describing the discarded assignment become false and need rewording. A test should pin the round trip for each code, null and an unknown string leaving the flag alone from either starting state, and the flag still driving product after an assignment.

@@ -32,8 +32,9 @@
 class TaxCheckUserRegistrationStatusFragment : BaseInputFragment() {
 
     /**
-     * Set this before the fragment is shown. The product getter reads it, so it is the only way to
-     * switch between the car and motorcycle flows; assigning product directly has no effect.
+     * Set this before the fragment is shown. The product getter reads it to choose between the car
+     * and motorcycle flows. Assigning one of the two known codes to product updates this flag too,
+     * so whichever of the two properties is set last decides the flow.
      */
     var isItCarTax = true
     override val defaultViewModelCreationExtras: CreationExtras
@@ -215,11 +216,17 @@
     }
 
     /**
-     * The setter discards every assignment. The getter maps isItCarTax true to
-     * "v1_InquiryTransferTaxCar" and false to "v1_InquiryTransferTaxMotorcycle".
+     * The getter maps isItCarTax true to "v1_InquiryTransferTaxCar" and false to
+     * "v1_InquiryTransferTaxMotorcycle". The setter does the reverse for those two codes and
+     * ignores any other value, including null.
      */
     override var product: String?
-        set(value) {}
+        set(value) {
+            when (value) {
+                "v1_InquiryTransferTaxCar" -> isItCarTax = true
+                "v1_InquiryTransferTaxMotorcycle" -> isItCarTax = false
+            }
+        }
         get() = if (isItCarTax)
             "v1_InquiryTransferTaxCar" else
             "v1_InquiryTransferTaxMotorcycle"
